The update behaviour is covered by a single long test that boots the game once and walks through four situations in a row: no newer version, an optional one, the download and a forced one. The first failure hides everything after it, and later situations run on whatever state the earlier ones left. Each situation should pass or fail by itself, starting from a freshly booted game. The rule that a check shortly after the last one does not ask the server again is only mentioned in a comment, and should be tested too. Every existing check must stay.

The present test, updateCheckPromptsBlocksAndDownloads, installs the stub server, boots one TestMidlet and then publishes 1.0.0, 1.1.0 and a forced 1.2.0 in turn. JUnit stops a method at its first failed assertion, so if the check for 1.1.0 gives anything but 1, nothing about the download or the forced update is learned from that run. The name of the method does not help either, because it covers all of it at once.

The shared boot also weakens the last assertion. The test ends with assertTrue(midlet.isFinishing()) after the forced prompt is cancelled, but the last time it asks whether the activity is still alive is after the optional prompt is skipped. Between the two lies a whole download. If something in the download path finished the activity, the forced case would still pass, and for the wrong reason.

The other gap concerns the comment on forgetLastCheck, which says the next check asks the server even when the last one was less than 20 s ago. That describes a rule in UpdateChecker: without the reset, a quick second check is held back. Nothing here pins it. The check helper calls forgetLastCheck first every time, so the rule is always bypassed. If it disappeared and every visit to the menu sent a request, this test would be just as content.

I want one test method per situation, with the boot moved into a Before method that keeps the activity in a field. I could instead keep the single method and put a message on each assertion, but that only labels the first failure; it neither lets the rest run nor gives each case a clean start. Separate classes would be the other extreme and would repeat the helper for no gain. The existing assertions carry over with their values unchanged, so the split loses no coverage.

One consequence of several boots needs care. The stub appears to hold its published version statically, so a forced 1.2.0 from one case could still be on offer while the next one boots, and JUnit gives no promise about which method comes first. The download case is the sensitive one: it waits until the latest dialog exists and is not a ProgressDialog, so a leftover update prompt could end the wait too early. The setup therefore publishes 1.0.0, not forced, before it builds the activity, and each case then publishes what it needs.

For the 20 s rule I need the menu's sequence without the reset. I split the helper: menuCheck holds the calls from setUrl onwards, and check keeps its signature, forgets the last check and delegates. Existing calls to check read and behave as before. forgetLastCheck stays public and static with the same body, which matters because the menu tests call it too, after a boot that has just checked.

The new case publishes 1.1.0, runs check and notes the size of UpdateStub.checks. Say that size is 1. A menuCheck straight afterwards must leave it at 1, and another check, which forgets the last one, must bring it above 1. Under the present helper the second call could only ever be the forgetting kind, so the held-back state is never reached. I compare with greater-than in the last step because I do not want to fix how many requests a single check makes.

I deliberately do not assert the status a held-back check returns. The comment speaks only about asking the server, and whether applyConfig then repeats the earlier type or gives something else is a separate question I would have to settle in UpdateChecker first. That the quick second call sends nothing rests on the comment and on the menu tests needing the reset, so it is the one expectation to confirm on the first run.

The forced case gets two sharper checks while it stands alone. With 1.2.0 published as forced, check gives 3 as today; then the offered address must end with the stub's file name for 1.2.0, since a prompt that blocks play is useless if it points to the wrong file. Next, midlet.isFinishing() must be false before onCancel and true after it. With that pair, an activity that was already closing makes the case fail, where today it would slip through.

The download case has to reach its starting point by itself now: it publishes 1.1.0, expects type 1 and opens whatever getUpdateUrl gives, instead of inheriting the url variable from the skip scenario. The comparison of the file bytes, the folder and the finish message stays as it is. The folder assertion compares with the external files directory of the current activity, so it would also reveal a DownloadPaths.downloadDir left over from an earlier boot. It is probably set on every start, but this is worth watching now that the class boots more than once.

@@ -21,6 +21,7 @@
 
 import javax.microedition.midlet.TestMidlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 @RunWith(MidpTestRunner.class)
 public class UpdateTest {
 
+    private TestMidlet midlet;
+
+    /** Every case boots the game afresh, with nothing newer on the server until it publishes it. */
+    @Before
+    public void boot() throws Exception {
+        UpdateStub.install();
+        UpdateStub.publish("1.0.0", false);
+        midlet = Robolectric.buildActivity(TestMidlet.class).setup().get();
+    }
+
     /** The next update check asks the server even when the last one was less than 20 s ago. */
     public static void forgetLastCheck() throws Exception {
         Field last = UpdateChecker.class.getDeclaredField("lastRequestTime");
@@ -39,9 +50,14 @@
         last.setLong(null, 0L);
     }
 
-    /** What MenuScreen.checkForUpdate does before it opens the prompt; gives the update type. */
+    /** An update check that asks the server however recent the last one is; gives the update type. */
     private static int check(TestMidlet midlet) throws Exception {
         forgetLastCheck();
+        return menuCheck(midlet);
+    }
+
+    /** What MenuScreen.checkForUpdate does before it opens the prompt; gives the update type. */
+    private static int menuCheck(TestMidlet midlet) throws Exception {
         UpdateManager.setUrl(midlet.getProperty("URL-UPDATE"));
         NetworkConfig.loadConfig();
         NetworkConfig.initDefaults();
@@ -52,15 +68,15 @@
     }
 
     @Test
-    public void updateCheckPromptsBlocksAndDownloads() throws Exception {
-        UpdateStub.install();
-        TestMidlet midlet = Robolectric.buildActivity(TestMidlet.class).setup().get();
-
+    public void runningVersionGivesNoPrompt() throws Exception {
         // the version on the server is the one running: no prompt
         UpdateStub.publish("1.0.0", false);
         assertEquals(0, check(midlet));
         assertTrue(UpdateStub.checks.get(UpdateStub.checks.size() - 1).contains("ver=1.0.0&"));
+    }
 
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
         // a newer optional version: prompt type 1; skipping it lets play go on
         UpdateStub.publish("1.1.0", false);
         assertEquals(1, check(midlet));
@@ -68,9 +84,15 @@
         assertEquals("http://update.example/files/" + UpdateStub.fileName("1.1.0"), url);
         new RestartCallback(null).onCancel();
         assertFalse(midlet.isFinishing());
+    }
+
+    @Test
+    public void acceptedUpdateIsDownloaded() throws Exception {
+        UpdateStub.publish("1.1.0", false);
+        assertEquals(1, check(midlet));
 
         // choosing to update downloads the file with progress, then offers to install it
-        GameActivity.openUrl(url);
+        GameActivity.openUrl(GameActivity.getUpdateUrl());
         File apk = new File(DownloadPaths.downloadDir, "GloftZOMW.apk");
         long end = System.currentTimeMillis() + 20000;
         while (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) {
@@ -82,11 +104,31 @@
         assertEquals(new File(midlet.getExternalFilesDir(null), "download"), apk.getParentFile());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(midlet.getString(R.string.string_download_finish_dialog_successfull), shadowOf(done).getMessage().toString());
+    }
 
+    @Test
+    public void forcedUpdateEndsTheGameWhenLeft() throws Exception {
         // a forced update: type 3, and leaving the prompt ends the game
         UpdateStub.publish("1.2.0", true);
         assertEquals(3, check(midlet));
+        assertTrue(GameActivity.getUpdateUrl().endsWith(UpdateStub.fileName("1.2.0")));
+        assertFalse(midlet.isFinishing());
         new RestartCallback(null).onCancel();
         assertTrue(midlet.isFinishing());
     }
+
+    @Test
+    public void quickSecondCheckDoesNotAskTheServer() throws Exception {
+        UpdateStub.publish("1.1.0", false);
+        assertEquals(1, check(midlet));
+        int asked = UpdateStub.checks.size();
+
+        // less than 20 s after the last check: no request goes out
+        menuCheck(midlet);
+        assertEquals(asked, UpdateStub.checks.size());
+
+        // with the last check forgotten the server is asked again
+        assertEquals(1, check(midlet));
+        assertTrue(UpdateStub.checks.size() > asked);
+    }
 }
